The interval condition spells out its day, hour and minute lengths as hand-multiplied int products, with a comment needed to vouch that they do not overflow, and three factory methods repeat the same construction around them. The check for whether a rule may pass is spread over an early return, a temporary and many blank lines, with a bare 0 used twice to mean "never run". Simplify this so that each idea is stated once and the rule reads at a glance. Behaviour, stored values, and the public constructor and factories must stay as they are.

The class answers one question: has enough time passed since the stored time under this key? The present code gets the right answer, but it takes more text than the question deserves, and some of that text exists only to defend other text. The comment above DAILY, HOURLY and MINUTELY is the clearest case. It lists the three products and promises that they are small enough for int arithmetic, because the constants are declared long while the multiplications on the right are done in int.

That promise holds for the three values there now, so nothing is broken. It is a poor pattern to copy, though. A thirty-day constant written the same way, 1000 * 60 * 60 * 24 * 30, should be 2,592,000,000 but wraps in int to -1,702,967,296 before it is widened. With a negative interval, any stored time that is not in the future passes the comparison, so the limit silently stops limiting. I would rather have no hand multiplication here than a comment that has to be rechecked whenever someone adds a period.

TimeUnit from the standard library already knows these lengths. DAYS.toMillis(1) is 86,400,000, HOURS.toMillis(1) is 3,600,000 and MINUTES.toMillis(1) is 60,000, exactly the figures in the current comment, and the conversion works in long throughout. Adding an L suffix to each product would cure the overflow worry too, but it would keep three constants that each serve a single factory. The three units need Android API level 9 or later, which the project probably requires already.

With the constants gone, daily, hourly and minutely differ only in the unit they pick, so I route them through one private helper, every, which takes the unit and builds the condition. The public factories keep their names, parameters and return type. DataBundleUtils calls IntervalCondition.hourly(context, key), and that call compiles unchanged and still gets an interval of 3,600,000. I keep the helper private because exposing a unit-based factory would be a new feature, and nothing here calls for one.

In evaluate, the value 0 does two jobs: it is the default passed to getLong and the value compared against to detect a first run. The two must agree or the first run is misjudged, so I give them one name, NEVER. Its value remains 0, which matters because a preferences file could in principle hold a literal 0, and that has to go on counting as never run. The comment on the constant says so.

The decision then becomes a single expression: lastTime equals NEVER, or the elapsed time is at least the interval. It is tempting to go further and drop the first half, since the current time minus 0 normally exceeds any sensible interval. I don't, because the public constructor accepts any long. An interval longer than the time since the epoch, or a device clock still reset to 1970, would then make a first run fail where it passes today. The short-circuit also keeps the clock from being read on a first run, as the early return does now.

Two inputs make the equivalence concrete for an hourly condition. With 1,000,000 stored and a current time of 4,600,000, the present code computes a duration of 3,600,000, finds it equal to the interval and returns true; the new expression compares the same two numbers with the same operator and also returns true. One millisecond earlier, at 4,599,999, both get 3,599,999 and return false. With nothing stored, both return true. If the clock has been moved back so that the stored time lies ahead, the difference is negative and both return false for these periods; that is existing behaviour, and I leave it alone.

The three instance fields are assigned once, in the constructor, so I mark them final, which lets a reader see at the declaration that a condition's interval and key are fixed. Removing the constants' comment would also remove the only mention of the unit next to these fields, so I put a short note on interval saying that it is milliseconds, like the stored times. The preferences name and the key are untouched, so times already saved on devices are still found.

A test should pin the boundary rather than the structure: nothing stored and a stored 0 both pass, a stored time well over one period old passes, and one just written does not, for each of the three factories. Since evaluate reads the system clock directly, the exact-millisecond case is hard to hit reliably, so tests would do best to seed the preferences with times comfortably on either side of the interval. Making the clock injectable would allow the exact case, but that is a separate design change.

@@ -13,37 +13,40 @@
 import com.zenmeria.starbeacon.proximitymessagesdk.rule.action.Action;
 import com.zenmeria.starbeacon.proximitymessagesdk.rule.condition.Condition;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntervalCondition implements Condition, Action {
 
-    /**
-     * Milliseconds: 86,400,000, 3,600,000 and 60,000, all small enough for the int products.
-     */
-    private static final long DAILY = 1000 * 60 * 60 * 24;
-    private static final long HOURLY = 1000 * 60 * 60;
-    private static final long MINUTELY = 1000 * 60;
-    private long interval;
-    private String key;
-    private SharedPreferences preference;
+    // Read back when nothing is stored under the key; a stored 0 counts as never run too.
+    private static final long NEVER = 0;
+
+    // Milliseconds, like the stored times.
+    private final long interval;
+    private final String key;
+    private final SharedPreferences preference;
 
     public IntervalCondition(Context context, String key, long interval) {
-
         this.interval = interval;
         this.key = key;
-
         preference = context.getSharedPreferences("Interval", Context.MODE_PRIVATE);
     }
 
     public static IntervalCondition daily(Context context, String key) {
-        return new IntervalCondition(context, key, DAILY);
+        return every(context, key, TimeUnit.DAYS);
     }
 
 
     public static IntervalCondition hourly(Context context, String key) {
-        return new IntervalCondition(context, key, HOURLY);
+        return every(context, key, TimeUnit.HOURS);
     }
 
     public static IntervalCondition minutely(Context context, String key) {
-        return new IntervalCondition(context, key, MINUTELY);
+        return every(context, key, TimeUnit.MINUTES);
+    }
+
+    // The interval is one whole unit, e.g. 3,600,000 milliseconds for TimeUnit.HOURS.
+    private static IntervalCondition every(Context context, String key, TimeUnit unit) {
+        return new IntervalCondition(context, key, unit.toMillis(1));
     }
 
     @Override
@@ -53,20 +56,10 @@
 
     @Override
     public boolean evaluate(Facts facts) {
-
-        // A stored 0 counts as never run. For example, stored 1,000,000 and now 4,600,000 give a
-        // duration of 3,600,000, which passes an hourly interval.
-        long lastTime = preference.getLong(key, 0);
-
-        if (lastTime == 0) {
-
-            return true;
-        }
-
-        long duration = System.currentTimeMillis() - lastTime;
-
-        return duration >= interval;
-
+        // For example, stored 1,000,000 and now 4,600,000 are 3,600,000 apart, which passes an
+        // hourly interval.
+        long lastTime = preference.getLong(key, NEVER);
+        return lastTime == NEVER || System.currentTimeMillis() - lastTime >= interval;
     }
 
     @Override
